Simplify the row binding and tap handling in `BankItemViewHolder` without changing what a row shows or reports. The arrow and bank taps go through two near-identical handlers whose names are crossed: `onExpand` reports a bank click and `notifySelected` reports an expand click. The bank row's listener is also attached again on every bind, while the others are attached once. In `bind`, the visibility decisions are repeated, and the partner count is passed twice to each plural lookup. Each decision should be written once, so that later changes cannot leave the copies out of step.

The tap handling is the clearest problem. The companion holds `notifySelected` and `onExpand`, and both take the holder and a `View` that neither of them reads. Both return early when `selectedItem` or `listener` is null, and both then use `!!` on the values they have just checked. The only real difference is the final call. `notifySelected` calls `onExpandClick` with the item and `adapterPosition`, while `onExpand` calls `onBankClick` with the item alone.

The names make this worse. Somebody who wants to change what happens when a row expands will probably open `onExpand` first, but that function handles the tap on the bank itself. Swapping the two names would fix the confusion and keep the duplication. I prefer to keep the shared guard in one function and to let each listener registration state which callback it triggers.

So I add a private `notifyListener` on the holder. It reads `selectedItem` and `listener` into local values, returns if either is null, and passes both to a lambda. Because the locals are non-null after the guard, the `!!` operators have no reason to exist. The arrow's registration then reads as a call to `onExpandClick`, and the bank row's registration reads as a call to `onBankClick`, so no intermediate name can mislead anyone.

The position needs care. Today `holder.adapterPosition` is read inside `notifySelected`, which means at the moment of the tap. In the new registration, `adapterPosition` sits inside the inner lambda, so it is still evaluated only when the tap arrives and only after both guards pass. If I captured it in a local while the listener is being attached, the callback would report whatever value the holder had during construction, which would be wrong for every row.

Once the two handlers are gone, the companion contains only `openInfo`, which also takes the holder just to reach its `listener` and `context`. An ordinary private member function does the same job without the parameter, so the companion can go. Its members are all private, so no other code can be calling them. `openInfo` keeps its order, with the listener told first and the activity started second, and it keeps the null-safe call. It must not go through `notifyListener`, because today the link opens even when no listener is set, and the shared guard would prevent that.

The bank row's listener can move to `init` beside the other two. At present `bind` assigns a new lambda each time, yet the comment above it already says that the lambda reads `selectedItem` when tapped and not when bound. Repeating the assignment therefore gains nothing. The arrow already follows the pattern I want: its listener is attached in `init`, and `setAccessibilityButtonType` is called on it in each `bind`. The one difference is that `bankInfo` has a click listener before the first bind, and a tap at that point stops at the null `selectedItem`.

In `bind`, the expression that turns `expanded` into `View.VISIBLE` or `View.GONE` is written out for `info` and again for `infoLink`. One local value, `detailVisibility`, covers both. The partner list follows a narrower rule, because it needs `expanded` together with a non-empty `partnerBank`. I name that condition `showPartners` and use it for the list's visibility, for its text and focus, and for the choice of arrow description.

It would be tempting to fold all three views into a single flag, but that would be a behaviour change. Take a bank with an empty `partnerBank` and `expanded` set to true. The present lines show `info` and `infoLink`, set `institutionsList` to `View.GONE`, and give the arrow the not-expanded description. In the new lines `detailVisibility` is `View.VISIBLE` and `showPartners` is false, so the same views are shown, the list is hidden, and the description is the same. One may question that description for an expanded row, but changing what a screen reader announces is a separate decision from this cleanup.

The order inside the branches deserves a check too. When partners are shown, the list becomes visible, then gets its text, then requests focus, and the arrow's description is set last. I keep that sequence. When they are not shown, the present code sets the description before hiding the list, and the new code hides the list first. Neither assignment reads the value set by the other, so the row ends up in the same state.

The plural lookups share a smaller repetition. Both the count under the bank name and the expanded detail pass `bankItem.partnerBank.size` twice, once as the quantity and once as the first format argument. Those two values must always agree, since otherwise the text could pick the plural form for one number and print another. A private `partnerQuantityString` takes the plural resource and the item, computes the count once, and appends any further format arguments. The empty-list string stays outside it, because only the count under the name treats zero partners specially.

With three partners, the present code calls `getQuantityString` with quantity 3 and the format argument 3. The new helper sets `count` to 3 and passes it in both positions, with no extra arguments. For the detail text of the same bank, the format arguments today are 3, the bank name and `partnerNames`, and the helper passes them on in exactly that order. I declare the extra arguments as `Any?`, so the helper does not impose a stricter nullability on the bank name than the platform call does today.

The public surface stays as it is. `PartnerLabelFormatter` takes a `BankItemViewHolder` in its constructor, and `title` still creates it with `this`, so that class needs no attention. The signature of `bind` does not change, and neither do the callbacks. The only other text that must follow is the opening comment, which mentions the companion's click handlers. It should speak of click handlers in general, and it should say that bank and arrow taps are the ones ignored before the first bind, because the link tap has no such guard.

A test should pin down the tap behaviour first. With a listener set and no item bound, tapping the arrow or the bank row must call nothing. After binding one item and then a second to the same holder, a tap on the bank row must report the second item exactly once through `onBankClick`, and a tap on the arrow must report it through `onExpandClick` with the current position. These cases guard both the move to `init` and the mapping between each view and its callback.

For the display, I would bind four combinations: expanded and collapsed, each with no partners and with three. In each case the test should check the visibility of `info`, `infoLink` and `institutionsList`, along with the arrow's description. The expanded row with no partners matters most, because it is the only one where the link is visible while the list is hidden. A check on the count text for zero and three partners would cover the split between the separate empty string and the plural.

@@ -1,7 +1,7 @@
 /*
  * Binds one bank entry of a list to its row views and passes the row's taps to a BankItemListener.
- * The adapter calls setListener and bind; bind stores the item in selectedItem, which the
- * companion's click handlers read later, so taps before the first bind do nothing. Expansion and
+ * The adapter calls setListener and bind; bind stores the item in selectedItem, which the click
+ * handlers read later, so bank and arrow taps before the first bind do nothing. Expansion and
  * selection are not held here: bind receives both each time and sets the arrow rotation, the
  * detail views' visibility and the accessibility text from them. The expanded detail text is built
  * from the partner list through PartnerLabelFormatter and rendered as HTML.
@@ -56,47 +56,45 @@
     init {
         // Attached once, since the holder keeps these views across rebinds; the handlers read the
         // holder's current state when the tap happens.
-        expandArrow.setOnClickListener { notifySelected(this, it) }
-        infoLink.setOnClickListener { openInfo(this, it) }
+        bankInfo.setOnClickListener { notifyListener { target, item -> target.onBankClick(item) } }
+        expandArrow.setOnClickListener {
+            notifyListener { target, item -> target.onExpandClick(item, adapterPosition) }
+        }
+        infoLink.setOnClickListener { openInfo() }
     }
 
     fun bind(bankItem: BankItemModelOpf, expanded: Boolean, selected: Boolean) {
         selectedItem = bankItem
         setLogo(bankItem.bitmap)
         bankName.text = bankItem.bankName
-        // With three partners the plural resource gets 3 both as the quantity and as the format
-        // argument; an empty list uses a separate string rather than the plural.
-        val countText = when {
-            bankItem.partnerBank.isEmpty() -> context.getString(R.string.module_opf_institutions_empty)
-            else -> context.resources.getQuantityString(
-                R.plurals.module_opf_bank_institution_count,
-                bankItem.partnerBank.size,
-                bankItem.partnerBank.size
-            )
+        // An empty list uses a separate string rather than the plural.
+        institutionsCount.text = if (bankItem.partnerBank.isEmpty()) {
+            context.getString(R.string.module_opf_institutions_empty)
+        } else {
+            partnerQuantityString(R.plurals.module_opf_bank_institution_count, bankItem)
         }
-        institutionsCount.text = countText
         radioButton.isChecked = selected
         // A 180 degree turn makes the arrow point the other way while the row is expanded.
         expandArrow.rotation = if (expanded) 180f else 0f
-        info.visibility = if (expanded) View.VISIBLE else View.GONE
-        infoLink.visibility = if (expanded) View.VISIBLE else View.GONE
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        info.visibility = detailVisibility
+        infoLink.visibility = detailVisibility
         // An expanded bank with no partners still shows the info text and link, but hides the
         // list.
-        if (expanded && bankItem.partnerBank.isNotEmpty()) {
-            institutionsList.visibility = View.VISIBLE
+        val showPartners = expanded && bankItem.partnerBank.isNotEmpty()
+        institutionsList.visibility = if (showPartners) View.VISIBLE else View.GONE
+        if (showPartners) {
             institutionsList.text = title(bankItem)
             institutionsList.requestFocus()
-            expandArrow.contentDescription = context.getString(R.string.module_opf_bank_details_info_expanded_description)
-        } else {
-            expandArrow.contentDescription = context.getString(R.string.module_opf_bank_details_info_not_expanded_description)
-            institutionsList.visibility = View.GONE
         }
+        expandArrow.contentDescription = context.getString(
+            if (showPartners) R.string.module_opf_bank_details_info_expanded_description
+            else R.string.module_opf_bank_details_info_not_expanded_description
+        )
         // Must come after institutionsCount.text is set, because the description reads that text.
         bankInfo.updateDescription(selected, context)
         bankInfo.setAccessibilityButtonType()
         expandArrow.setAccessibilityButtonType()
-        // Reassigned on every bind; the lambda reads selectedItem when tapped, not when bound.
-        bankInfo.setOnClickListener { onExpand(this, it) }
     }
 
     /**
@@ -122,10 +120,9 @@
         // from the per-partner string.
         val partnerNames = bankItem.partnerBank.joinToString(separator = "",
             transform = PartnerLabelFormatter(this))
-        val institutionDetail = context.resources.getQuantityString(
+        val institutionDetail = partnerQuantityString(
             R.plurals.module_opf_bank_institutions_count_detail,
-            bankItem.partnerBank.size,
-            bankItem.partnerBank.size,
+            bankItem,
             bankItem.bankName,
             partnerNames)
         // Legacy mode turns the resource's HTML tags into spans for the TextView.
@@ -136,31 +133,34 @@
         listener = callback
     }
 
-    companion object {
-        private fun notifySelected(holder: BankItemViewHolder, v: View) {
-            // Ignores taps before bind or setListener; adapterPosition gives the row's position at
-            // the moment of the tap.
-            holder.selectedItem ?: return
-            holder.listener ?: return
-            holder.listener!!.onExpandClick(holder.selectedItem!!, holder.adapterPosition)
+    /**
+     * Passes the partner count both as the quantity and as the first format argument, followed by
+     * any extra arguments.
+     */
+    private fun partnerQuantityString(pluralRes: Int, bankItem: BankItemModelOpf, vararg extraArgs: Any?): String {
+        val count = bankItem.partnerBank.size
+        return context.resources.getQuantityString(pluralRes, count, count, *extraArgs)
+    }
+
+    /**
+     * Runs the action with the listener and the bound item; ignores taps before bind or
+     * setListener.
+     */
+    private fun notifyListener(action: (BankItemListener, BankItemModelOpf) -> Unit) {
+        val item = selectedItem ?: return
+        val target = listener ?: return
+        action(target, item)
+    }
+
+    /**
+     * Notifies the listener, if one is set, then starts a view intent for a fixed web address
+     * with the holder's context.
+     */
+    private fun openInfo() {
+        listener?.onInfoLinkClick()
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("https://openbankingbrasil.org.br/quem-participa/?cookie=true")
         }
-
-        private fun onExpand(holder: BankItemViewHolder, v: View) {
-            holder.selectedItem ?: return
-            holder.listener ?: return
-            holder.listener!!.onBankClick(holder.selectedItem!!)
-        }
-
-        /**
-         * Notifies the listener, if one is set, then starts a view intent for a fixed web address
-         * with the holder's context.
-         */
-        private fun openInfo(holder: BankItemViewHolder, v: View) {
-            holder.listener?.onInfoLinkClick()
-            val uri = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://openbankingbrasil.org.br/quem-participa/?cookie=true")
-            }
-            holder.context.startActivity(uri)
-        }
+        context.startActivity(intent)
     }
 }
